A cached chapter row only rejects nulls. A negative chapter index, a blank book id, a blank url or a negative cache time is accepted without complaint. Such a row is then written to the database, and the failure only shows up much later, far from where the bad value came in.

The entity should refuse these values when it is built. The error message should say which field is wrong and which book and chapter it belongs to, so the faulty caller can be found at once. Rows that are valid today must still build exactly as before.

Today the constructor calls Intrinsics.checkNotNullParameter on the five string fields and then assigns all seven fields. Nothing else is checked. An int chapterIndex of -1, a bookId of "  ", an empty url or a negative cachedAt all pass. The object is then treated as a normal cached chapter. The inserter binds these values straight into positions 1 to 7 of the insert statement, and several sync and loader classes build these entities from parsed chapter lists. A bad index or empty url from upstream parsing therefore ends up stored. It only surfaces later as a chapter that cannot be fetched or a lookup that never matches, with no hint of where it started.

The right place to catch this is the entity's own constructor. It is the single point every producer passes through, including the query callable that builds one from a cursor row. I add checks right after the existing null checks and before any field is assigned. A null still fails first with whatever Intrinsics throws today, so that behaviour stays the same. The new failures throw IllegalArgumentException, the natural exception for a value that is present but not acceptable.

I limit the checks to values that can never be valid for a cached chapter. The bookId must not be blank, because it is half of the row's identity. The chapterIndex must not be negative, because it is an index. The url must not be blank, because a cached chapter with nowhere to fetch from is useless. The cachedAt must not be negative, because it is a time stamp. Zero stays allowed for both the index and the time. I leave kind, rule and headersJson alone. The rule is probably empty for some content types, and the headers string may well be empty or a bare object, so rejecting blanks there could break callers that are correct today.

Each message starts with a short prefix naming the type, the bookId and the chapterIndex, then names the offending field. I build that prefix in a small private static helper and do not reuse toString. The toString output includes the full rule and headers JSON, which makes an error line long and noisy, and it also carries a different type name. The blank-string checks share a second private helper so the wording stays uniform. It uses trim().isEmpty() rather than isBlank so as not to depend on a newer Java level than the file otherwise needs.

Take new CachedChapterEntity("b1", -1, "/c/1", "text", "", "{}", 1000L). Today this succeeds, and the inserter would bind -1 as column 2. With the checks it throws IllegalArgumentException with the message "CachedChapterEntity(bookId=b1, chapterIndex=-1): chapterIndex must not be negative". For a bookId of "  " and index 3, today's object is built. The new code reports "CachedChapterEntity(bookId=  , chapterIndex=3): bookId must not be blank". The bookId is checked first, so a blank id is reported even when the index is bad too.

One consequence is worth stating. If the database already holds a row with a negative index or blank url, the query callable now throws when it reads that row instead of returning a quietly broken entity. I think that is the better failure, since such a row cannot be used anyway, but it is a visible difference for a reader of old data. The class comment and the constructor comment both describe what the constructor rejects, so I update them to match.

Tests should pin down each rejected case and its exact message: a blank bookId, a negative chapterIndex, a blank url and a negative cachedAt. They should also pin down the boundaries that must still pass: chapterIndex 0, cachedAt 0, an empty rule and an empty headersJson. A further test should confirm that null still raises the same exception type as before. Equality, hashing and string output are untouched, so existing expectations there stay valid.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one cached chapter row, identified by book id and chapter index, holding its
  * url, kind, rule, a headers JSON string and the time it was cached. The constructor rejects null
- * for every string field, and equals, hashCode and toString all cover the same seven fields, so
+ * for every string field, and also rejects a blank book id or url, a negative chapter index and a
+ * negative cache time, naming the field, book and chapter in the message. Equals, hashCode and
+ * toString all cover the same seven fields, so
  * two instances with the same values behave as the same value. ChapterQueryCallable builds one
  * from the first row of a cursor.
  */
@@ -21,6 +23,9 @@
   /**
    * Parameter order differs from field order, with url third and headersJson sixth, so positional
    * callers must follow this signature.
+   *
+   * <p>Throws IllegalArgumentException when bookId or url is blank, chapterIndex is negative or
+   * cachedAt is negative. Kind, rule and headersJson may be empty.
    */
   public CachedChapterEntity(String bookId, int chapterIndex, String url, String kind, String rule, String headersJson, long cachedAt) {
     Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -28,6 +33,14 @@
     Intrinsics.checkNotNullParameter(kind, "kind");
     Intrinsics.checkNotNullParameter(rule, "rule");
     Intrinsics.checkNotNullParameter(headersJson, "headersJson");
+    requireNotBlank(bookId, "bookId", bookId, chapterIndex);
+    if (chapterIndex < 0) {
+      throw new IllegalArgumentException(describe(bookId, chapterIndex) + ": chapterIndex must not be negative");
+    }
+    requireNotBlank(url, "url", bookId, chapterIndex);
+    if (cachedAt < 0) {
+      throw new IllegalArgumentException(describe(bookId, chapterIndex) + ": cachedAt must not be negative, was " + cachedAt);
+    }
     this.bookId = bookId;
     this.chapterIndex = chapterIndex;
     this.url = url;
@@ -81,4 +94,15 @@
   public final String toString() {
     return "DirectPlanEntity(bookId=" + this.bookId + ", chapterIndex=" + this.chapterIndex + ", url=" + this.url + ", kind=" + this.kind + ", rule=" + this.rule + ", headersJson=" + this.headersJson + ", cachedAt=" + this.cachedAt + ")";
   }
+
+  /** Short identifying prefix for constructor error messages. */
+  private static String describe(String bookId, int chapterIndex) {
+    return "CachedChapterEntity(bookId=" + bookId + ", chapterIndex=" + chapterIndex + ")";
+  }
+
+  private static void requireNotBlank(String value, String name, String bookId, int chapterIndex) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(describe(bookId, chapterIndex) + ": " + name + " must not be blank");
+    }
+  }
 }
